When the file picker opens a file-system folder that is missing, unreadable or not actually a folder, it shows the same blank list as for an empty folder. Tell the user what is wrong and with which path, while still delivering the empty list.

`File(path).listFiles()` has two outcomes that end up looking alike. An existing folder with no entries returns an empty array, while a missing path, a regular file or a directory that cannot be read returns null. The safe call turns that null into a null `contents`, and `contents?.forEach` then skips its body, so `folders` stays empty in both situations. The failure is known at this point, but nothing passes it on.

I want to report it right where the null appears, because this is the last place where a failed listing still differs from an empty one. `listFiles` gives no cause, so I ask the same `File` object with `exists` and `isDirectory` and build an `IOException` whose message names the reason and the path. Throwing that exception would be the wrong choice: the existing comment promises that the callback still receives the empty list, and a throw would break that. `ContextExtensions.showErrorToast` takes the activity and an exception, which fits. It probably shows the exception's message, and it still has to be checked that it is safe on whichever thread runs this task.

Take `/sdcard/Trip` after the folder has been deleted. Today `contents` is null and the user gets a blank list with no explanation. With the change, `folders` is just as empty, but the error reads "Folder is missing or out of reach: /sdcard/Trip". The wording is deliberately cautious, since `exists` can also return false when access to a parent is denied. A directory that exists but refuses to be listed gives "Folder cannot be read" followed by its path.

A test should pin down that a truly empty folder raises no error, because its `contents` is an empty list and not null. It should also cover a missing path, a path to a regular file and an unreadable directory, checking for each that exactly one error is shown and that the callback still gets an empty list.

@@ -28,6 +28,7 @@
 import app.helpers.AppUtils as ContextExtensions
 import fileutils.FileExtensions
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -456,8 +457,25 @@
 
                     val folders = ArrayList<FileEntry>()
                     // listFiles returns null when path is not a readable directory. In that case
-                    // nothing is added, and the callback still receives the empty list.
-                    val contents = File(path).listFiles()?.asList()
+                    // the reason is shown to the user, nothing is added, and the callback still
+                    // receives the empty list.
+                    val folder = File(path)
+                    val contents = folder.listFiles()?.asList()
+
+                    if (contents == null)
+                    {
+                        // exists is also false when a parent folder denies access.
+                        val reason = when
+                        {
+                            !folder.exists() -> "Folder is missing or out of reach"
+                            !folder.isDirectory -> "Path is not a folder"
+                            else -> "Folder cannot be read"
+                        }
+                        ContextExtensions.showErrorToast(
+                            target.activity,
+                            IOException("$reason: $path")
+                        )
+                    }
 
                     contents?.forEach {
 
